When the notification screen is launched without any extras, it neither forwards the user nor closes, so they are stuck on its bare layout. Such a launch should leave a log line, bring the user into the app as usual, and close the screen. Launches that carry extras must behave as they do now.

The screen exists only to pass a notification on, yet its closing `finish()` sits inside the branch for a non-null bundle, and the comment above it admits that with no extras the activity stays open on its own layout. Nothing handles the other case: no forward, no log entry, no close. A push that arrives without its payload therefore leaves the user on a page with no onward route, and a developer has no trace of why.

Moving `finish()` out of the branch would be the smallest cure, but it would make a tapped notification appear to do nothing. I prefer an `else` that still opens the app. If MainActivity is active, I can reuse `startMainActivity()`, which ends in `startActivity(intent)` and `finish()` and adds jump fields only when there is a skipType. Otherwise I start SplashActivity. For that I use a plain `Intent` rather than `intent2Activity`, because I would have no bundle to give it and whether it accepts null still has to be checked.

Take a launch with null extras while MainActivity is not active. Today nothing starts and the screen remains; afterwards one line is logged under the existing 推送数据 tag, SplashActivity starts and this screen finishes. With MainActivity active, the same launch now brings up MainActivity without skipType or skipContent. A launch carrying skipType "1" never reaches the new branch, so it is routed and finished as before. `MainScreenTest` attaches its push through `putExtras`, so it should stay on that path too.

The old comment becomes false and has to go. Tests should launch the activity with a bare intent in both states of `MainActivity.isMainActive()`, and assert which activity is started, that it carries no jump extras, and that `isFinishing` is true. An empty but non-null bundle deserves a case as well, to pin that it still counts as having extras.

@@ -58,10 +58,10 @@
                     intent2Activity(SplashActivity::class.java, bundle)
                 }
             }
-            // The activity closes only when extras were present; with no extras it stays open on
-            // its own layout.
             finish()
 
+        } else {
+            openWithoutExtras()
         }
     }
 
@@ -90,4 +90,18 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Fallback for a launch that carries no extras: there is nothing to forward, so the app is
+     * simply opened and this screen closes instead of staying on its own layout.
+     */
+    private fun openWithoutExtras() {
+        L.d("推送数据", "没有携带任何参数，直接打开应用")
+        if (MainActivity.isMainActive()) {
+            startMainActivity()
+        } else {
+            startActivity(Intent(this, SplashActivity::class.java))
+            finish()
+        }
+    }
 }
